The date field accepts any day at all. A screen that only makes sense for certain days cannot tell the field so, and has to check the value afterwards.

Let a screen give the field an optional earliest and latest day, either of which may be left open, judged in the field's own time zone. A date outside them should become the nearest allowed day, however it arrives, including a date already held when the limits are set or the zone changes. An earliest moment later than the latest should be refused. Fields without limits must behave as today.

The field has one central path for dates. Picked dates, restored state and the constructor all go through `setDate`, which puts `selected` in the view's zone, copies the instant, calls `AppUtils.normalizeDate`, clears the error and rewrites the text. Nothing on that path asks whether the day is acceptable. The class holds a zone, a calendar and a listener, and no notion of a permitted range, so any day that arrives is simply shown.

That pushes the question onto the screens. The search screen already compares its start and end calendars after the fact, and any screen wanting a forecast window or a historical cut-off would need a similar check of its own. The field is the better place for it, because it is the only object that knows both the zone in which the day is read and the moment at which the date changes.

I want one call that takes both ends, with null meaning open. Two separate setters would look familiar, but moving a window forward would then pass through a state where the earliest is beyond the old latest, and I would have to tolerate that or force an order on callers. Taking both together lets me refuse a reversed pair at once with an `IllegalArgumentException`, before either stored value changes. I compare the raw moments for that test, so a pair that is accepted stays in order whichever zone the field later uses.

The enforcement belongs right after `normalizeDate` in `setDate`. Checking only the picker's result would miss dates supplied by code, and one activity does take the live calendar from `getCalendar` and hand it back to `setDate`. Restricting the picker itself would be a pleasant addition, but it would probably mean changing the shared helper that opens it, and it still would not cover the other routes. So the picker may go on offering days outside the range, and the field corrects the result.

For the correction I prefer the nearest allowed day over rejecting the value or raising an error. `setDate` clears the error as part of its normal work, so an error would need an exception to that rule, and it would also need wording that this class has no source for. Moving to the limit keeps the field always holding a usable date, and the text shows the user what was taken.

Limits have to be judged as days, not as moments. If a caller passes a latest of 20 June 2024 at 09:00, the whole of the 20th should be allowed. I therefore keep the moments as given, copied so that the caller can reuse its calendars, and run them through the same `normalizeDate` in the view's current zone each time they are compared. I take that helper to drop the time of day, probably to midnight. Whatever hour it picks, both sides of the comparison get the same treatment.

Take a field in UTC with limits of 10 June and 20 June 2024. Today there is no way to state those limits, and a date of 25 June passed to `setDate` is stored and displayed as 25 June. With the limits in place, the normalized 25 June is after the normalized 20 June, so `selected` takes the latter and the text reads 20 June. A date of 20 June compares equal and is left alone, and 3 June becomes 10 June.

The zone change needs its own care, since `setTimeZone` keeps the stored instant and only reformats. Suppose the earliest is 10 June 15:00 UTC and the field holds 10 June 00:00 UTC. Switching to New York makes the held instant 9 June 20:00 local, while the earliest still falls on 10 June there. The present lines would show 9 June. With the check added, the field goes through `setDate` and lands on 10 June in New York. The comment promising an unchanged instant has to admit this case. When the date still fits, the instant is untouched as before.

Setting limits works the same way on a date already held: if it lies outside, it goes through `setDate`, so the text is refreshed and the listener hears of it like any other change. If it already fits, nothing happens, and neither the error nor the listener is disturbed. When neither limit is set, the lookup returns null before it copies or normalizes anything, so existing screens keep their present results.

Two rough edges remain. `getCalendar` returns the live object, so a caller can move it past a limit without the field noticing until the next `setDate`; I say so in its comment and do not change what it returns. Also, a listener that reacts by setting a date again could fight with the limits: if it keeps asking for a year outside the range, the field keeps moving it back. Whether the manual input screen does that still has to be checked before that screen is given limits.

Tests should pin the days on both boundaries as accepted, the day either side as moved, each end left open on its own, and a latest given at an early hour still allowing its whole day. They should also cover a reversed pair throwing while the earlier limits stay in force, later mutation of the calendars passed in having no effect, a held date being moved when limits arrive, and the New York case above. Finally, a field with no limits should keep 25 June exactly as it was given.

@@ -1,8 +1,8 @@
 /*
  * A non-editable text field holding one Calendar date. Touching it opens a date picker, and the
  * chosen date is shown formatted in a settable time zone. Picked dates, restored state and the
- * constructor all go through setDate. setDate copies the instant, normalizes it, clears any error,
- * rewrites the text and then notifies the listener.
+ * constructor all go through setDate. setDate copies the instant, normalizes it, moves it inside the
+ * optional day limits, clears any error, rewrites the text and then notifies the listener.
  */
 package com.evridex.orbtrack;
 
@@ -14,13 +14,72 @@
   private TimeZone timeZone;
   private java.util.Calendar selected;
   private Keyed keyed;
+  // Moments whose days, read in this view's zone, bound the date. Null leaves that side open.
+  private java.util.Calendar earliest;
+  private java.util.Calendar latest;
 
   /**
    * Returns the live Calendar, not a copy, so changes made by the caller alter this view's date.
+   * Such changes are not held to the date limits until the date next goes through setDate.
    */
   public final java.util.Calendar getCalendar()
   {
     return this.selected;
+  }
+
+  /**
+   * Limits the date to the days on which the two moments fall in this view's time zone, both days
+   * included. Null leaves that side open. A date outside the limits becomes the nearest allowed
+   * day; this applies at once to the date already held, and the listener is then notified.
+   */
+  public final void setDateLimits(java.util.Calendar earliest, java.util.Calendar latest)
+  {
+    if (earliest != null && latest != null && earliest.after(latest))
+    {
+      throw new IllegalArgumentException("earliest is after latest");
+    }
+    // Copies, so the caller may go on using its own calendars.
+    this.earliest = earliest == null ? null : (java.util.Calendar)earliest.clone();
+    this.latest = latest == null ? null : (java.util.Calendar)latest.clone();
+    if (findCrossedLimit() != null)
+    {
+      setDate(this.selected);
+    }
+  }
+
+  // Returns the normalized limit that the selected day lies beyond, or null if the day is allowed.
+  private java.util.Calendar findCrossedLimit()
+  {
+    if (this.earliest == null && this.latest == null)
+    {
+      return null;
+    }
+    java.util.Calendar day = normalizedCopy(this.selected);
+    if (this.earliest != null)
+    {
+      java.util.Calendar firstDay = normalizedCopy(this.earliest);
+      if (day.before(firstDay))
+      {
+        return firstDay;
+      }
+    }
+    if (this.latest != null)
+    {
+      java.util.Calendar lastDay = normalizedCopy(this.latest);
+      if (day.after(lastDay))
+      {
+        return lastDay;
+      }
+    }
+    return null;
+  }
+
+  private java.util.Calendar normalizedCopy(java.util.Calendar source)
+  {
+    java.util.Calendar copy = java.util.Calendar.getInstance(this.timeZone);
+    copy.setTimeInMillis(source.getTimeInMillis());
+    AppUtils.normalizeDate(copy);
+    return copy;
   }
 
   public final void setListener(Keyed listener)
@@ -31,8 +90,14 @@
   public final void setTimeZone(TimeZone timeZone)
   {
     this.timeZone = timeZone;
-    // Only the display zone changes; the stored instant stays the same.
+    // Only the display zone changes; the stored instant stays the same, unless its day in the new
+    // zone lies outside the date limits.
     this.selected.setTimeZone(timeZone);
+    if (findCrossedLimit() != null)
+    {
+      setDate(this.selected);
+      return;
+    }
     setError(null);
     setText(AppUtils.formatDate(this.selected, this.timeZone));
   }
@@ -77,6 +142,11 @@
     this.selected.setTimeZone(this.timeZone);
     this.selected.setTimeInMillis(calendar.getTimeInMillis());
     AppUtils.normalizeDate(this.selected);
+    java.util.Calendar limit = findCrossedLimit();
+    if (limit != null)
+    {
+      this.selected.setTimeInMillis(limit.getTimeInMillis());
+    }
     setError(null);
     setText(AppUtils.formatDate(this.selected, this.timeZone));
     // The listener must be a TaggedValue. Tag 0 holds a SearchFragment, whose start-time error is
